The logger writes every message from verbose up to error to the log file, and nothing lets an app raise that threshold. On release builds, verbose and debug chatter fills the log files and the exported zips. We want a way to set the lowest level that gets logged at runtime, with verbose as the default. We also want a way to read the current setting back.

Right now the threshold is a constant. `minLevel` is declared `final` and fixed at `Log.VERBOSE`, and `dispatch` compares the incoming level against it with `level < minLevel`. VERBOSE is the lowest Android level, so that check never rejects anything. The comment beside it says exactly that. The level filter exists in name only, and every `verbose` and `debug` call ends up as a file write on the executor. The class is a lazily created singleton configured through `init`, so the natural place for a threshold is a setting on that instance. It can be changed at any point, even before `init` has run.

I'll make `minLevel` non-final and `volatile`, and add a public `setMinLevel` with a matching `getMinLevel`. It needs to be volatile because `dispatch` runs on whichever thread calls the level methods, while the setter may be called from somewhere else entirely. Nothing else has to be guarded, since the filter reads the value only once per call. The other shape the code suggests is adding a level argument to `init`. I'm rejecting that because it would break the existing two-argument signature or add an overload. It would also tie the threshold to re-initialising, which resets the context, the flags and the log directory as well.

The setter accepts only the Android range from `Log.VERBOSE` (2) to `Log.ASSERT` (7). Anything outside it throws `IllegalArgumentException`, matching how `ensureDir` rejects bad input with an exception instead of silently doing nothing. `Log.ASSERT` is deliberately allowed. The highest level any public method passes is `Log.ERROR` (6), so setting ASSERT mutes both outputs without touching the flags. The filter already sits before both the logcat branch and the file branch in `dispatch`, so a rejected message reaches neither. It also comes after the context and directory checks, so a logger that hasn't been initialised still drops everything, whatever the threshold.

There's one edge I'm leaving alone on purpose. The static `writeLog` writes synchronously through `writeToFile`, skips `dispatch`, and takes no level argument, so the threshold doesn't apply to it. It already ignores the output flags in the same way, and giving it a level would change its signature. The export path and `deletePath` have nothing to do with levels. Their callers, such as the upload screen that calls `exportLogs` and `deletePath`, stay exactly as they are. The default stays VERBOSE, so code that never calls the setter behaves the same as today. The comment in `dispatch` currently says every level gets through, which stops being true, so I'll rewrite it.

Some examples. Today, `debug("Net", "ok")` after `init` always queues the line "[<prefix> XdbLog] Net: ok" for the file. After `setMinLevel(Log.WARN)`, that call compares 3 < 5 and returns early, while `error("Net", "fail")` compares 6 < 5, passes, and is written as before. `setMinLevel(1)` or `setMinLevel(8)` throws. A test should check that the default getter returns `Log.VERBOSE`, that the out-of-range values are rejected, and that a below-threshold call queues no write while an at-threshold call does.

@@ -46,9 +46,28 @@
 
 
     /**
-     * 最小日志级别 (VERBOSE)
-     */
-    private final int minLevel = Log.VERBOSE;
+     * 最小日志级别，默认 VERBOSE
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最小日志级别，低于该级别的日志被丢弃
+     */
+    public void setMinLevel(int level){
+        // Accepts the Android levels from Log.VERBOSE to Log.ASSERT; Log.ASSERT drops every
+        // level method, since the highest one passes Log.ERROR.
+        if(level < Log.VERBOSE || level > Log.ASSERT){
+            throw new IllegalArgumentException("invalid log level:"+level);
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * 获取当前最小日志级别
+     */
+    public int getMinLevel(){
+        return minLevel;
+    }
 
     /**
      * 单例实例
@@ -297,8 +316,8 @@
         }
         //级别过滤
         if(level < minLevel){
-            // minLevel is Log.VERBOSE, the lowest Android level, so every level these methods pass
-            // gets through.
+            // minLevel defaults to Log.VERBOSE, so every level passes until setMinLevel raises it;
+            // a message dropped here reaches neither logcat nor the file.
             return;
         }
         //空值防护
